The recipe management window lets you page forward forever. The next-page arrow has no upper bound, so clicking it past the last recipe shows pages of nothing but plain books. Nothing tells you which page you are on or how many there are. Clicks also look up the recipe list again instead of using the one that was drawn, so a book can open a different recipe than its label says if the stored list changes in between. Paging should stop at the last page and show where you are, and each book should act on the recipe it displays.

Today the window is built once per opening. The constructor places both arrows in slots 53 and 45 and calls update. update fetches CustomRecipe.getAllRecipe(), fills slots 46 to 52 with white glass panes, and draws 45 books. Slot i shows recipe i + page * 45, or a plain book once the index runs past the list. In the click handler, slot 53 increments page with no check at all, while slot 45 decrements only while page > 0. The field comment admits this: pages past the last recipe show only plain books. The arrows never change, and nothing in the bottom row says which page is showing.

A second weakness is in how a book click finds its recipe. The handler calls getAllRecipe() again, computes slot + page * 45, and reads the name from that fresh list. The header comment already notes that this only works if getAllRecipe returns the same order both times. If a recipe is added or removed while the window is open, the list has shifted, and a left or right click can open the view or the deletion prompt for a recipe other than the one named on the clicked book. Right-click leads to deletion, so acting on the wrong name is a real risk, not just a cosmetic one.

I want one consistent model. Each redraw takes a copy of the recipe list, remembers it in a field, and works out the last page from it. The page number is pulled back into range, and the arrows and a page indicator are drawn to match. Clicks then read only from that remembered copy. The copy is made with List.copyOf, so later changes to whatever getAllRecipe hands back cannot reach it. The field starts as List.of(), so it is never null before the first update, which the constructor runs at once anyway.

The last page comes from a small static helper. For an empty list it returns 0, because even with no recipes there is one page of plain books to show. Otherwise it is (size - 1) / 45. With 45 recipes that gives 0, a single full page. With 46 it gives 1. Using size / 45 would be wrong at exact multiples, since 45 recipes would report a second, empty page.

For the bottom row, I keep the seven panes in 46 to 52 and then overwrite slot 49, the middle one, with a paper item that reads "(page + 1) / (last + 1) 페이지" in the same §e colour the panes' name uses. The arrows move out of the constructor into update. Each slot gets its arrow only when there is a page in that direction, and an empty glass pane otherwise. A player can then see at a glance that there is nothing further, instead of clicking into blank pages. The constructor shrinks to a single update() call.

The click guard for the next arrow becomes page < lastPage(shown). It measures against the list that is on screen, which matches what the arrow's presence promised. The previous arrow keeps its page > 0 check. Because a hidden arrow's slot now holds a pane, a click there simply fails the guard and does nothing. That is the same as the previous arrow's behaviour on page 0 today. Clicks are still cancelled first, so panes, paper and arrows cannot be taken.

The clamp in update covers the case where the list shrinks between redraws. If a player is on page 1 and the recipes drop to 40 before the next redraw, update pulls page back to 0 instead of leaving them on an empty page with a working previous arrow. In practice the only redraws come from the arrow clicks, so this is a small window. The check costs one comparison, though, and keeps the invariant that page never exceeds the last page. Removing a recipe through the deletion prompt probably reopens the management window as a fresh instance, since RemoveRecipeGUI calls RecipeManagementGUI.open on both of its outcomes, so the page resets to 0 there anyway.

Here is an example with 50 recipes. Today page 0 shows recipes 0 to 44 and both arrows. One next click shows recipes 45 to 49 in slots 0 to 4 and plain books elsewhere. A second next click moves to page 2, which is all plain books, and further clicks keep going. Under the new lines, page 0 shows "1 / 2 페이지", a pane at 45 and the arrow at 53. After one next click, page 1 shows "2 / 2 페이지", the previous arrow at 45 and a pane at 53. A click on 53 then finds page < 1 false and nothing changes. With no recipes at all, the window shows "1 / 1 페이지", panes on both sides, and 45 plain books. Clicking any of them still returns early, because shown.size() <= index.

The header comment and the page field's comment both describe the old behaviour, so both need rewriting. The header says the list is fetched on each click and depends on a stable order. That stops being true, and it should now say that clicks use the list as it was last drawn. The field comment about pages past the last recipe becomes false and should describe the clamp. The comment above the pane loop should mention the indicator at 49. The comment about plain books past the end of the list stays accurate.

A test should pin down a few things. lastPage gives 0 for sizes 0, 1 and 45, and 1 for 46 and 90. Clicking slot 53 on the last page leaves page unchanged. The arrow slots hold panes exactly when paging that way is impossible. A book click resolves its name from the list captured at the last redraw, even if getAllRecipe returns something different by the time of the click. The public open(Player) entry point is untouched, so the command and the deletion prompt keep opening the window as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored recipe as a book in a 54-slot window, 45 per page, with arrows in the bottom
  * row to page through. Left-clicking a book opens its read-only view, and right-clicking opens the
- * deletion prompt. The list is fetched again on each redraw and each click, and a book's recipe is
- * found by its position, so both rely on getAllRecipe returning the same order.
+ * deletion prompt. Each redraw takes a copy of the recipe list and clicks look books up in that copy,
+ * so a book always acts on the recipe it shows even if the stored recipes change while the window
+ * is open. Paging stops at the last page, and the middle of the bottom row shows the page number.
  */
 package kr.HS.crafting.guis;
 
@@ -31,24 +32,41 @@
 
     private static final int NEXT_PAGE_SLOT = 53;
     private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
 
     private final Inventory INVENTORY = Bukkit.createInventory(this, 54, "[ 레시피 관리 ]");
     /**
-     * Zero-based page. Only the previous-page arrow checks a bound, keeping the page from going
-     * below zero, so pages past the last recipe show only plain books.
+     * Zero-based page, kept between 0 and the last page that holds a recipe. Each redraw pulls it
+     * back to the last page if recipes were removed since the previous one.
      */
     private int page;
+    /**
+     * The recipes as of the last redraw. Clicks look books up in this list, so a click always acts
+     * on the recipe whose book is shown in that slot.
+     */
+    private List<CustomRecipe> shown = List.of();
 
     private RecipeManagementGUI() {
-        INVENTORY.setItem(NEXT_PAGE_SLOT, NEXT_PAGE);
-        INVENTORY.setItem(PREVIOUS_PAGE_SLOT, PREVIOUS_PAGE);
         update();
     }
 
+    /** Zero-based index of the last page; an empty list still has the single page 0. */
+    private static int lastPage(List<CustomRecipe> recipes) {
+        return recipes.isEmpty() ? 0 : (recipes.size() - 1) / 45;
+    }
+
     private void update() {
-        List<CustomRecipe> recipes = CustomRecipe.getAllRecipe();
-        // Fills slots 46 to 52, the bottom row between the arrows at 45 and 53.
+        List<CustomRecipe> recipes = List.copyOf(CustomRecipe.getAllRecipe());
+        shown = recipes;
+        int last = lastPage(recipes);
+        if(page > last) page = last;
+        // Fills slots 46 to 52, the bottom row between the arrows at 45 and 53, then puts the page
+        // number in the middle at 49.
         for(int i = 0; i < 7; i++) INVENTORY.setItem(46 + i, EMPTY_GLASS_PANE);
+        INVENTORY.setItem(PAGE_INFO_SLOT, ItemUtil.createItem(Material.PAPER, "§e" + (page + 1) + " / " + (last + 1) + " 페이지", null));
+        // An arrow is shown only when there is a page in its direction; otherwise its slot is a pane.
+        INVENTORY.setItem(PREVIOUS_PAGE_SLOT, page > 0 ? PREVIOUS_PAGE : EMPTY_GLASS_PANE);
+        INVENTORY.setItem(NEXT_PAGE_SLOT, page < last ? NEXT_PAGE : EMPTY_GLASS_PANE);
         for(int i = 0; i < 45; i++) {
             // Slot i on page p shows recipe i + 45p: on page 1, slot 3 shows recipe 48. Slots past
             // the end of the list get a plain book.
@@ -65,7 +83,8 @@
                 // Every click is cancelled, so books and arrows cannot be taken.
                 e.setCancelled(true);
                 int slot = e.getRawSlot();
-                if(slot == NEXT_PAGE_SLOT) {
+                // Both arrows stay within the pages of the list that is on screen.
+                if(slot == NEXT_PAGE_SLOT && page < lastPage(shown)) {
                     page += 1;
                     update();
                 }
@@ -76,11 +95,10 @@
                 // A click outside the window has a negative raw slot and picks no book.
                 if(slot >= 0 && slot < 45) {
                     var player = (Player) e.getWhoClicked();
-                    var recipes = CustomRecipe.getAllRecipe();
                     int index = slot + page * 45;
                     // Plain books past the end of the list do nothing.
-                    if(recipes.size() <= index) return;
-                    String name = recipes.get(index).name();
+                    if(shown.size() <= index) return;
+                    String name = shown.get(index).name();
                     switch (e.getClick()) {
                         case RIGHT -> RemoveRecipeGUI.open(player, name);
                         case LEFT -> CheckRecipeGUI.open(player, name);
